Text encrypted with DesUtil always comes back as standard Base64 with line breaks and a trailing newline, using characters such as + and /. That is awkward in a URL parameter, a file name or a one-line field, where callers must clean it up themselves. Let callers choose the Base64 variant when encrypting and decrypting, with today's two-argument calls giving exactly the same results as now.

The string form of encrypt turns the text and key into UTF-8 bytes, runs the byte overload and passes the result to Base64.encodeToString with Base64.DEFAULT fixed in the call. The keyed decrypt has the same constant fixed in Base64.decode. The cipher work does not care how its bytes are written as text, but the caller has no say in it: the output is always wrapped, ends with a newline, and may contain +, / and =.

Two examples show the effect. If the cipher yields 64 bytes, the present code returns 88 Base64 characters broken after the 76th, with a newline after each line, so 90 characters in all; with Base64.NO_WRAP the same bytes become 88 characters on one line. If the encrypted bytes begin with FB FF BF, the text begins with "+/+/" today, while Base64.URL_SAFE makes it begin with "-_-_". A caller can strip newlines afterwards, but swapping characters by hand and back again is work that belongs next to the encoding.

I add a three-argument form of each method that takes the Android Base64 flags, and let the two-argument forms call it with Base64.DEFAULT. A single boolean for a URL-safe form would be narrower, but it would have to decide about wrapping and padding on the caller's behalf, and those are separate wishes. The platform flags already combine, and the class uses that library's constant already. Changing the default instead is out of the question, since stored values or a receiving side may rest on the present text.

Decrypting needs the option too. Line breaks are no obstacle to the default decoder, so NO_WRAP output can still go through the two-argument decrypt. The URL-safe alphabet is different: - and _ are not data characters in the default one, so "-_-_" does not give FB FF BF back unless URL_SAFE is passed. I considered having decrypt translate both alphabets silently, but that would alter what existing calls do with malformed input. Handing the same flags to both directions is simpler to explain, and I say so in a comment. A mismatch falls under the existing rule that a failure returns an empty string, and null input still returns null. Encryption keeps declaring Exception, and a key shorter than 8 bytes still throws.

The callers I know of, such as the QR code screens, use the one-argument decrypt, which has a different parameter list and is unaffected. A test should check that the two-argument encrypt equals the three-argument one with Base64.DEFAULT, that a long text with URL_SAFE, NO_WRAP and NO_PADDING combined contains no newline, +, / or =, and that it round-trips with the same flags. It should also pin that NO_WRAP output is readable by the two-argument decrypt. These need the Android Base64 class, so they probably belong in an instrumented test.

@@ -23,10 +23,17 @@
     private static  final String DES = "DES" ;
 
     public static String encrypt(String src,String key) throws Exception{
+        // Base64.DEFAULT adds line breaks, and Base64.decode in decrypt accepts them.
+        return encrypt(src, key, Base64.DEFAULT);
+    }
+
+    public static String encrypt(String src,String key,int base64Flags) throws Exception{
+        // base64Flags takes the android.util.Base64 flags, for example
+        // Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL. Text written with
+        // URL_SAFE must be decrypted with URL_SAFE as well.
         // DESKeySpec uses the first 8 key bytes and throws when there are fewer than 8.
         byte[] result = encrypt(src.getBytes(ENCODE),key.getBytes(ENCODE));
-        // Base64.DEFAULT adds line breaks, and Base64.decode in decrypt accepts them.
-        return Base64.encodeToString(result, Base64.DEFAULT);
+        return Base64.encodeToString(result, base64Flags);
     }
     private static byte[]encrypt(byte[] src,byte[] key) throws Exception{
         SecureRandom sr = new SecureRandom();
@@ -46,11 +53,17 @@
 
 
     public static String decrypt(String src,String key){
+        return decrypt(src, key, Base64.DEFAULT);
+    }
+
+    public static String decrypt(String src,String key,int base64Flags){
+        // Pass the same flags as for encrypt. Only URL_SAFE changes how the text is read, line
+        // breaks and missing padding are accepted either way.
         // Null input returns null, but any failure or empty plaintext returns "".
         if(src == null) return null;
         String result = null ;
         try {
-            byte[] encryptedBytes = Base64.decode(src, Base64.DEFAULT);
+            byte[] encryptedBytes = Base64.decode(src, base64Flags);
 
             byte[]keyBytes = key.getBytes(ENCODE);
             byte[] decryptedBytes = decrypt(encryptedBytes, keyBytes);
